Looping sounds cannot be controlled reliably. Calling setLooping(false) does not end a loop; it starts a new endless loop. Calling setLooping(true) twice stacks two loops. Any ordinary play after a loop has started makes the loop impossible to stop, pause or resume. isPlaying always says false, even while a loop is clearly running.

I want looping to behave like a proper on/off switch. Turning it on starts exactly one loop. Turning it off ends that loop. stop, pause and resume should always reach the running loop. isPlaying should report a running, unpaused loop.

Right now each Sound instance keeps a single streamId. Whichever of play(), play(rate, left, right) or setLooping() ran last overwrites it. stop(), pause() and resume() all act on that one id. setLooping ignores its argument apart from flipping mutable. It always calls soundPool.play with a loop value of -1, and a code comment notes that -1 repeats until stop() is called on that stream id.

Three real faults follow from this. First, setLooping(false) sets mutable to true and then starts a brand new endless loop. That is the opposite of what the caller asked for. Second, setLooping(true) called twice starts two endless loops. Only the second id is kept, so the first can never be reached again. Third, a loop started with setLooping(true) and then followed by a one-shot play() loses its id to the one-shot. A later stop() then stops the short effect, which has probably finished anyway, and the loop keeps running forever.

The root cause is that one field is doing two jobs. An endless loop is a long-lived resource that the instance owns and has to end explicitly. A one-shot stream is fire-and-forget. Keeping them in separate fields fixes all three faults without touching the one-shot path at all.

So I add a loopStreamId field, where 0 means no loop is running, and a loopPaused flag. SoundPool.play returns 0 when it fails, so 0 is a natural "none" value. setLooping(true) only starts a loop when loopStreamId is 0. If a loop already exists and is paused, it resumes that loop rather than stacking another. setLooping(false) stops the loop if there is one, clears the id and starts nothing. Both branches keep assigning mutable = !loop exactly as today, so the mute bypass still follows the caller's intent.

stop() keeps stopping the latest one-shot streamId. The comment about earlier overlapping plays stays true. In addition, stop() now stops the loop and clears loopStreamId. pause() and resume() keep acting on streamId and also act on the loop when one exists, updating loopPaused. isPlaying() returns true when loopStreamId is non-zero and loopPaused is false. SoundPool gives no way to learn when a one-shot has finished, so one-shots still report false. I keep that honest rather than guessing with timers.

I also considered a smaller route: making setLooping(false) call soundPool.stop(streamId) and leaving the rest alone. It would fix the first fault only. After a one-shot play, streamId no longer names the loop, so stop would again hit the wrong stream. Another option the code suggests is a list of every stream id the instance has ever started. But stop() is deliberately documented as acting on the latest stream only. Widening it for one-shots would change behaviour that callers may rely on, and the task does not ask for that.

Some edge cases need care. If the loop's play call returns 0, for example because the asynchronous load has not finished, loopStreamId stays 0. isPlaying stays false, and a later setLooping(true) tries again instead of believing a loop exists. setLooping(false) with no loop running just sets mutable to true and returns. Today the same call would have started a loop. stop() does not touch mutable. A caller who did setLooping(true) and then stop() keeps the mute bypass until they call setLooping(false), which matches today, where stop() never touched mutable either. The loop still takes its volume from the music stream's current volume over its maximum, computed at the moment the loop starts.

Here are two concrete sequences. Take setLooping(true), then play(), then stop(). Today setLooping stores the loop's id in streamId, play() overwrites it with the one-shot's id, and stop() stops only the one-shot, so the loop never ends. After the change, the loop's id lives in loopStreamId and the one-shot's in streamId. stop() stops both and loopStreamId returns to 0.

Second, take setLooping(true) followed by setLooping(false). Today that gives two endless loops of the same sound, with the second id in streamId and mutable true. Afterwards it gives one loop that is started and then stopped. Nothing keeps playing, loopStreamId is 0 and mutable is true. The same pair with pause() between them also works: the pause marks loopPaused true and isPlaying returns false. setLooping(false) then stops the paused loop and resets the flag.

The class header comment says stop, pause and resume act on the stream id from the most recent play. That becomes false, so I rewrite it to describe the separate loop stream. The setLooping javadoc gets the same treatment so it covers the false case and the no-stacking rule. Nothing else in the file has to change. The public signatures stay the same, and the static mute(boolean) and the constructor that loaders call stay untouched. Loaders probably reach isPlaying through the Audio base type, and they now get a truthful answer for loops instead of a constant false. The static soundPool field that the shadow-based test reads by reflection keeps its name.

A test should check these cases against the shadow pool. After setLooping(true) twice, exactly one looping play reaches the pool. setLooping(false) afterwards stops that stream and starts no other. setLooping(true), play(), stop() ends the loop's stream id as well as the one-shot's. isPlaying flips between true and false across setLooping(true), pause(), resume() and stop().

@@ -1,9 +1,10 @@
 /*
  * Loads a sound effect from the app's assets into one static SoundPool that the first instance
  * creates, along with the AudioManager. Each playback scales its volume by the music stream's
- * current volume over its maximum. stop, pause and resume act on the stream id from this
- * instance's most recent play. A static muted flag silences play calls for every instance except
- * one set looping.
+ * current volume over its maximum. One-shot plays and the endless loop started by setLooping are
+ * tracked separately: stop, pause and resume act on the most recent one-shot stream and on the
+ * loop, so a later play never hides the loop from them. A static muted flag silences play calls
+ * for every instance except one set looping.
  */
 package com.fentavia.knockdownboxes.nongl;
 
@@ -27,6 +28,11 @@
     private int soundId;
     private static AudioManager audioManager;
     private int streamId;
+    /**
+     * Stream id of the running endless loop, or 0 when this instance has no loop.
+     */
+    private int loopStreamId;
+    private boolean loopPaused;
 
     public Sound(final Context context, String path) throws Exception {
         // Only the first construction creates the pool and AudioManager; later instances reuse
@@ -76,32 +82,65 @@
     public void stop() {
         // Only the latest stream is stopped; earlier overlapping plays of this sound continue.
         soundPool.stop(streamId);
+        // The loop is stopped as well, even if one-shot plays were started after it.
+        if(loopStreamId != 0) {
+            soundPool.stop(loopStreamId);
+            loopStreamId = 0;
+        }
+        loopPaused = false;
     }
 
     @Override
     public void pause() {
         soundPool.pause(streamId);
+        if(loopStreamId != 0) {
+            soundPool.pause(loopStreamId);
+            loopPaused = true;
+        }
     }
 
     @Override
     public void resume() {
         soundPool.resume(streamId);
+        if(loopStreamId != 0) {
+            soundPool.resume(loopStreamId);
+            loopPaused = false;
+        }
     }
 
     @Override
     public boolean isPlaying() {
-        return false;
+        // SoundPool does not report when a one-shot ends, so only a running, unpaused loop counts.
+        return loopStreamId != 0 && !loopPaused;
     }
 
    /**
-    * Starts playing the sound in an endless loop; while loop is true the sound ignores mute.
+    * With loop true, starts playing the sound in an endless loop unless one is already running
+    * (a paused loop is resumed instead of starting a second one); while loop is true the sound
+    * ignores mute. With loop false, stops the running loop, if any, and starts nothing.
     * @param loop
     */
     @Override
     public void setLooping(boolean loop) {
         mutable=!loop;
+        if(!loop) {
+            if(loopStreamId != 0) {
+                soundPool.stop(loopStreamId);
+                loopStreamId = 0;
+            }
+            loopPaused = false;
+            return;
+        }
+        if(loopStreamId != 0) {
+            if(loopPaused) {
+                soundPool.resume(loopStreamId);
+                loopPaused = false;
+            }
+            return;
+        }
         float masterVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // A loop value of -1 repeats until stop() is called on this stream id.
-        streamId = soundPool.play(soundId, masterVolume,masterVolume,1,-1, 1f);
+        // A loop value of -1 repeats until this stream id is stopped; play returns 0 on failure.
+        loopStreamId = soundPool.play(soundId, masterVolume,masterVolume,1,-1, 1f);
+        loopPaused = false;
     }
 }
